The log output of the overseas flight list presenter can't be used to follow a fare search. The lines for a successful response print the provider total as if it were the progress, while the failure line prints the index, so the two can't be matched. Rejected responses leave no trace of their result code, and failed requests hide the HTTP status, for both the provider list and fares. Each fare request should be traceable from start to outcome, including how long it took, and every failure should show its cause. What the view receives must not change.

A fare search is probably several getFlights calls, one per provider, with responses arriving in any order. The two integers passed in, totalProviders and currIndex, are what tell those calls apart. A log is only useful here if every line carries both values, and at present none does.

The mislabelling is the clearest fault. With totalProviders 5 and currIndex 2, the response handler writes 直飞数据请教请求成功当前进度：5, and the list line also reports 5 as the progress. A call with currIndex 3 writes the same 5. If the call with index 2 fails instead, the failure line ends in 当前进度：2. Success and failure therefore print different quantities under the same words, and the opening line with the query parameters prints neither.

The wording of the first handler line is also too optimistic. It claims success before result and message have been read from the JSON, so a response that the server refuses is logged as a success and nothing later corrects it. I want that line to say only that the data came back, and to leave the verdict to a later line.

The refused case is where information is really lost. Take a fare response with result "1001" and message "no fare". Today the message goes on towards the view, but the code 1001 is written nowhere. With the new lines the log holds 直飞数据请求被拒绝[currIndex=2, totalProviders=5]，result：1001，message：no fare. The provider request has the same gap: the message is kept in errorMsg and the code disappears, so it gets an equivalent line without the index pair, since that request has none.

Parsing failures are slightly better off, because the stack trace is printed, but the trace says nothing about which request broke or what the body looked like. If a fare response passes the result check yet has no data field, the view gets the fixed text 获取国际机票失败! and the trace does not identify the call. I keep printStackTrace as it is and add a line with the label, the exception message and the start of the body. The provider handler gets the same treatment.

For transport failures, both onFailure methods receive a statusCode and neither records it. The fare handler prints its Throwable, while the provider handler ignores t entirely. A 502 with an empty body and a timeout with no body both end in the same fallback text, so the two can't be distinguished from what is passed on. Logging the status, the exception and the body separates them. I concatenate the Throwable itself instead of calling a method on it, so the new text adds no failure of its own if it happens to be null.

The list line deserves more care than a corrected label. It prints 0 for a null list and also 0 for an empty one, although the first probably means the mapping failed and the second that there are no fares. I log the length of jsonArray next to the mapped size and print null as null. Three array entries with a null list give 返回条数：3，解析条数：null, where the present code gives only 0; an empty array with an empty list gives 0 and 0. The list handed to successFlights is the same object in every case.

Bodies need a limit. A fare response can be long, and the message of a JSONException can quote the value it fails to convert, so an unbounded line could push everything else out of the log. I cap both at 500 characters and append the full length when something is cut. A body of exactly 500 characters is printed whole, one of 501 is cut and followed by ...(共501字符), and null passes through and shows up as null. The server messages in the refused lines stay whole because they are meant for display and are probably short.

For the duration I take System.nanoTime just before the post and subtract it in the handlers. System.currentTimeMillis would be the obvious choice, but the phone's clock can be adjusted while a request is pending, which would give negative or absurd values. The start is a final local, like the two integers the handlers already capture, and not a field, because overlapping calls would overwrite a field. The label is also built once per call, so all lines of one request carry identical text and a single search finds them.

I considered moving both handlers onto one shared logging response handler. That would spare some repetition, but the two onFailure methods take different body types, String and byte[], and a common base would touch how responses are dispatched just to improve messages. A few small private static helpers are enough. I also stay with L.e, which this code uses already for ordinary progress; a lower level might suit the progress lines better, but whether L offers one still has to be checked.

Nothing that a caller can observe through the presenter moves. The search list and the back-leg search list each construct it with themselves as the argument, and that call is untouched. The values sent to error, successFlights and errorFlights are computed as before, and the fare failure message is still built from the complete bytes, not the shortened text. The handlers write their lines before handing the outcome on, so a log line states what arrived and not that a screen displayed it.

A test would need the HTTP layer replaced so that it can feed responses to the handlers, and L captured. I would pin down that indexes 2 and 3 of the same search produce distinguishable lines, that a refused response logs its code while the view still gets only the message, that null and empty lists read differently, and that the cut falls between 500 and 501 characters. The duration should only be checked as not negative, since its exact value depends on the run.

@@ -73,9 +73,13 @@
                         return;
                     }
                     errorMsg = jsonObject.getString("message");
+                    // The view only gets the message, so the result code is kept in the log.
+                    L.e("供应商信息请求被拒绝，result：" + result + "，message：" + errorMsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errorMsg = "获取供应商信息失败!";
+                    L.e("供应商信息解析失败，异常：" + shortenForLog(e.getMessage())
+                            + "，返回内容：" + shortenForLog(jsonObject.toString()));
                 }
                 // Request code 1 marks provider-loading errors for the view.
                 error(1, errorMsg);
@@ -83,6 +87,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // The view learns neither the status code nor the cause, so both are logged.
+                L.e("供应商信息请求失败，statusCode：" + statusCode + "，异常：" + t
+                        + "，返回内容：" + shortenForLog(res));
                 // Uses the response body as the message unless NullU.isNotNull rejects it, in
                 // which case a fixed fallback is used.
                 error(1, !NullU.isNotNull(res) ? "获取供应商信息失败!" : res);
@@ -92,12 +99,17 @@
 
     @Override
     public void getFlights(MobileIntairShoppingPara para, final int totalProviders, final int currIndex) {
-        L.e("国际机票查询参数：" + new Gson().toJson(para).toString());
+        // Every log line of this request carries the same label, so that the lines of requests
+        // running at the same time can be told apart.
+        final String requestLabel = describeRequest(totalProviders, currIndex);
+        L.e("国际机票查询参数" + requestLabel + "：" + new Gson().toJson(para).toString());
+        final long startTime = System.nanoTime();
         AsyncHttpUtil.getInstance().getJsonObjectFromPost((Context) view, ParamsUtil.getInstance().getOverseaFlightSearchParams(para), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 String msg = "";
-                L.e("直飞数据请教请求成功当前进度：" + totalProviders);
+                // Only says that a response arrived; whether it is accepted is logged below.
+                L.e("直飞数据已返回" + requestLabel + "，耗时：" + elapsedMillis(startTime) + "ms");
                 try {
                     String result = jsonObject.getString("result");
                     msg = jsonObject.getString("message");
@@ -109,13 +121,19 @@
                         // log guards against a null list, and successFlights receives the list
                         // unchanged, null included.
                         List<MobileIntairFlightFare> list = JacksonUtil.getInstance().getListFromJsonArray(jsonArray, ArrayList.class, MobileIntairFlightFare.class);
-                        L.e("直飞数据当前进度" + totalProviders + ",查询的机票列表：" + (list == null ? 0 : list.size()));
+                        // Both counts are logged, and a null list is shown as null, so a failed
+                        // mapping does not look like a search without fares.
+                        L.e("直飞数据查询的机票列表" + requestLabel + "，返回条数：" + jsonArray.length()
+                                + "，解析条数：" + (list == null ? "null" : String.valueOf(list.size())));
                         successFlights(list, totalProviders, currIndex);
                         return;
                     }
+                    L.e("直飞数据请求被拒绝" + requestLabel + "，result：" + result + "，message：" + msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = "获取国际机票失败!";
+                    L.e("直飞数据解析失败" + requestLabel + "，异常：" + shortenForLog(e.getMessage())
+                            + "，返回内容：" + shortenForLog(jsonObject.toString()));
                 }
                 // Reached on a rejected result or a JSON exception; totalProviders and currIndex
                 // are echoed back so the view can match the failure to its request.
@@ -127,7 +145,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorRes, Throwable e) {
                 e.printStackTrace();
-                L.e("直飞数据:查询的机票列表失败，当前进度：" + currIndex);
+                L.e("直飞数据请求失败" + requestLabel + "，耗时：" + elapsedMillis(startTime) + "ms"
+                        + "，statusCode：" + statusCode + "，异常：" + e
+                        + "，返回内容：" + shortenForLog(errorRes == null ? null : new String(errorRes)));
                 // A null or empty error body gives the fixed fallback; otherwise the bytes are
                 // decoded with the platform default charset.
                 errorFlights(totalProviders, currIndex, errorRes == null || errorRes.length == 0 ? "获取国际机票失败!" : new String(errorRes));
@@ -172,4 +192,35 @@
         view = null;
     }
 
+    /**
+     * Builds the label that ties the log lines of one getFlights call together.
+     */
+    private static String describeRequest(int totalProviders, int currIndex) {
+        return "[currIndex=" + currIndex + ", totalProviders=" + totalProviders + "]";
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime; unlike the wall clock
+     * it does not jump when the device time is adjusted.
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Longest text, in characters, that shortenForLog lets through uncut.
+     */
+    private static final int MAX_LOGGED_LENGTH = 500;
+
+    /**
+     * Cuts long response text for the log and appends its full length; null is returned as is.
+     * Only for log lines, never for messages that go to the view.
+     */
+    private static String shortenForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...(共" + text.length() + "字符)";
+    }
+
 }
